On the reader's cover page, the author name, the age notice and the copyright line are each drawn on a fixed number of rows, however wide the text is. A long name or translation runs off both edges of the page. Line breaks are also honoured only at the first one in the first age warning.

Break all three texts onto as many centred rows as they need, with a 16dp margin at each side. Every line break should start a new row, and blank rows and surrounding spaces should be dropped. The age icon must stay above the notice. Text that already fits should stay where it is.

The author name, the age notice and the copyright line all reach the canvas through plain `drawText` calls, which never wrap. For the author and the age notice, x is `(viewWidth - textBounds.width()) / 2f`, and nothing checks that this is positive. The copyright line is drawn at `viewWidth / 2` with a paint whose alignment is `CENTER`, so it overflows in the same symmetrical way. These texts are a name from the book and two kinds of string resources, so their width depends on data and on translation.

Take a page with `viewWidth` 1080 and an `ageWarningTwo` whose bounds are 1300 pixels wide. The present code computes x as (1080 - 1300) / 2, which is -110, so 110 pixels are lost on the left and 110 on the right. The reader of the page loses both the start and the end of the sentence. For an age notice that is worse than an awkward layout, because the message itself becomes unreadable.

The age notice does have some row handling, but it is tied to one shape of string. If `ageWarningOne` contains a newline, the code cuts it at the first one and draws three rows; otherwise it draws two. The second part comes from `substring(n)`, which keeps the newline at its front, so that character is measured and drawn along with the words. With "A\nB\nC" the parts are "A" and "\nB\nC", and the second part goes out as a single row. A string that starts with a newline gives an empty first part and falls into the two-row branch with the newline still inside.

The two branches repeat the same baseline formula, the same centring and the same icon code, and differ mainly in whether the icon sits two or three steps up. Adding wrapping to each branch would multiply the cases, since either warning could then take any number of rows. I therefore want one list of rows and one loop, with the icon's position derived from the size of that list.

The core is a helper, `breakRows`, that takes a text, a paint and a maximum width. It splits the text at its line breaks, trims each part, and then asks `Paint.breakText` how many characters fit. If the whole remainder fits, it becomes a row. Otherwise the helper looks backwards for a space and breaks there, and if there is no space it cuts between characters. That last case matters for scripts that do not separate words with spaces, and for a single very long name.

The search for a space starts at index `count`, not at `count - 1`. `count` is the index of the first character that does not fit, and if that character is a space, everything before it is a complete row. Starting one position earlier would push a word that fits onto the next row. The index is always valid, because this branch is reached only when `count` is smaller than the length of the remainder.

The loop also has to end on a very narrow page. `breakText` can return 0 when not even one character fits, so I raise the count to at least 1. Each pass then consumes at least one character. Trimming the remainder means it never starts with a space, so a space found at a positive index always leaves a non-empty row behind it.

I considered `StaticLayout`, which breaks lines well, but it would bring its own line spacing and vertical origin, while the code here positions everything by baseline. The bottom texts also grow upward from a fixed last baseline, so I would have to convert its geometry back. The KDoc says that `layout` provides line breaking, but that is probably geared to the book title, and whether it could measure with another paint would have to be checked. `breakText` works with the very paint that draws the row, which keeps measuring and drawing consistent.

Text that fits should not move, and that decides several details. `drawCentredRow` still centres on the width from `getTextBounds` instead of switching to `measureText`, because the two can differ slightly. The author's first baseline still drops by 8dp plus the height of the whole name's bounds, and only further rows add a full row height. For the copyright text, the last row keeps the present baseline and earlier rows stack above it. Surrounding spaces are the small exception: they are now trimmed, so a name padded with spaces may shift slightly.

The age rows can be checked with numbers. Suppose `padBottom` is 1800, 1.5dp is 4.5 pixels, 2dp is 6 pixels and the 9sp row height is 36, so one step is 40.5. Today, two unbroken warnings sit at 1800 and 1759.5, and the icon's bottom edge is at 1800 - 81 - 6, which is 1713. With the list, two rows give exactly these positions.

If `ageWarningOne` is too wide and breaks into two rows, the list holds three. The baselines become 1800, 1759.5 and 1719, and the icon's bottom edge is 1800 - 121.5 - 6, which is 1672.5 and becomes 1672 in `setBounds`. That is the same arithmetic the three-row branch uses now, so a string with one newline in the middle keeps its vertical positions too. It only loses the stray newline in its second row. "A\nB\nC" now yields three rows before `ageWarningTwo` instead of two.

The maximum width needs a margin, because text that touches both edges is hard to read. With 16dp on each side and a density of 3, a 1080 pixel page leaves 984 pixels. A text between 984 and 1080 pixels wide fits today and will now wrap, which is the one visible consequence of having a margin at all. I compute the width once at the top of `draw2`, so that all three texts share it.

`draw2` keeps its four parameters, and the reader code that calls it with a background, a bitmap, an optional cover and a painter needs no change. `breakRows` and the two small helpers beside it stay private. One limit remains: nothing reserves space between the author rows and the age notice, so an extreme author name could still reach down into it. Handling that needs a decision about which text gives way, and I leave it alone.

A test should draw onto a real bitmap with a long author name, a long warning and a long copyright text, and check that the margin columns beside those rows hold only background. It should compare the page for short texts with its present rendering, using warnings without newlines. Further cases are one newline, several newlines, a leading newline, and a long text without spaces. The icon's bounds should move up by exactly one step for each extra row, and a very narrow page should still finish drawing.

@@ -78,11 +78,14 @@
 
     /**
      * Fills bitmap with bg, then the cover page on top. cover is drawn at its own pixel size,
-     * while layout provides the sizes, paints, night mode and line breaking.
+     * while layout provides the sizes, paints, night mode and the line breaking of the title. The
+     * author, age notice and copyright texts are broken into rows here.
      */
     fun draw2(bg: Drawable, bitmap: Bitmap, cover: Bitmap?, layout: TextPainter) {
         val viewWidth = layout.viewWidth
         val lineHeight = layout.lineHeight
+        // Author, age notice and copyright rows keep 16dp free on each side.
+        val maxRowWidth = viewWidth - DensityUtils.dp(16f) * 2
         // Worked example for viewWidth 1080 and lineHeight 2000: coverWidth is 180, coverHeight is
         // 576 and heightPixel is 344. allHeight is 576 + 344 + 4500/61, about 993.8. The shadow
         // bounds are therefore (280, 813, 799, 993).
@@ -166,21 +169,22 @@
         )
 
         // The author line appears only for isOriginal == 1 with a positive userId and a non-empty
-        // name. Its baseline drops by 8dp plus the measured text height.
+        // name. Its first baseline drops by 8dp plus the measured text height, and each further row
+        // by one row height.
         if (book.isOriginal == 1 && book.userId > 0 && book.authorName.isNotEmpty()) {
             paint.getTextBounds(book.authorName, 0, book.authorName.length, textBounds)
             textTopY += (DensityUtils.dp(8f) + textBounds.height())
-            canvas.drawText(
-                book.authorName, ((viewWidth.toFloat() - textBounds.width()) / 2f), textTopY,
-                paint
-            )
+            for (row in breakRows(book.authorName, paint, maxRowWidth)) {
+                drawCentredRow(row, viewWidth, textTopY)
+                textTopY += rowHeight(paint)
+            }
         }
 
         textPaint.isFakeBoldText = false
         paint.textSize = DensityUtils.sp(9f)
-        // Each bottom-block row steps up by 1.5dp plus this 9sp line height (bottom minus top).
-        val fontMetrics = paint.fontMetricsInt
-        val textHeightFontMetrics = fontMetrics.bottom - fontMetrics.top
+        // Each age notice row steps up by 1.5dp plus this 9sp row height.
+        val textHeightFontMetrics = rowHeight(paint)
+        val rowStep = DensityUtils.dp(1.5f) + textHeightFontMetrics
         //底部文字信息
         if (book.ageClass.isNotBlank()) {
             paint.color =
@@ -189,109 +193,34 @@
                     if (layout.config.isNightMode()) R.color.color_4dfff else R.color.color_4d000
                 )
 
-            // With no newline in ageWarningOne, both parts stay empty and the two-row branch below
-            // is used.
-            var (ageWarningOnePaging, ageWarningOneRight) = "" to ""
-
-            if (ageWarningOne.contains("\n")) {
-                val n: Int = ageWarningOne.indexOf("\n")
-                ageWarningOnePaging =
-                    ageWarningOne.substring(0, n)
-                // The second part keeps everything from the newline onward.
-                ageWarningOneRight = ageWarningOne.substring(n)
-            }
+            // Rows from top to bottom: all of ageWarningOne, then all of ageWarningTwo.
+            val noticeRows = breakRows(ageWarningOne, paint, maxRowWidth) +
+                    breakRows(ageWarningTwo, paint, maxRowWidth)
 
             // Baseline of the lowest row: lineHeight minus one row's height, five top paddings and
             // two bottom paddings.
             val padBottom = lineHeight - textHeightFontMetrics - layout.config.topPadding() * 5f -
                     layout.config.bottomPadding() * 2f
-            // Three rows stacked upward from padBottom: ageWarningTwo, then the second part one
-            // step up, then the first part two steps up.
-            if (ageWarningOnePaging.isNotEmpty() && ageWarningOneRight.isNotEmpty()) {
-                // 第二条年龄提示
-                paint.getTextBounds(ageWarningTwo, 0, ageWarningTwo.length, textBounds)
-                canvas.drawText(
-                    ageWarningTwo,
-                    0,
-                    ageWarningTwo.length,
-                    (viewWidth - textBounds.width()) / 2f,
-                    padBottom,
-                    paint
+            // The last row sits on padBottom, and each earlier row is one rowStep higher.
+            noticeRows.asReversed().forEachIndexed { index, row ->
+                drawCentredRow(row, viewWidth, padBottom - rowStep * index)
+            }
+
+            bookCoverDrawable?.apply {
+                val left = (viewWidth - intrinsicWidth) / 2f
+                // The icon's bottom edge sits one rowStep plus 2dp above the baseline of the first
+                // row, and the icon extends upward by its intrinsic height.
+                val top = padBottom - rowStep * noticeRows.size - DensityUtils.dp(2f)
+                setBounds(
+                    left.toInt(), (top - intrinsicHeight).toInt(), (left + intrinsicWidth).toInt(),
+                    top.toInt()
                 )
-                // 第一条年龄提示(前半部分)
-                paint.getTextBounds(
-                    ageWarningOnePaging, 0, ageWarningOnePaging.length, textBounds
-                )
-                canvas.drawText(
-                    ageWarningOnePaging,
-                    0,
-                    ageWarningOnePaging.length,
-                    (viewWidth - textBounds.width()) / 2f,
-                    padBottom - (DensityUtils.dp(1.5f) + textHeightFontMetrics)
-                            - (DensityUtils.dp(1.5f) + textHeightFontMetrics),
-                    paint
-                )
-                // 第一条年龄提示(后半部分)
-                paint.getTextBounds(ageWarningOneRight, 0, ageWarningOneRight.length, textBounds)
-                canvas.drawText(
-                    ageWarningOneRight,
-                    0,
-                    ageWarningOneRight.length,
-                    (viewWidth - textBounds.width()) / 2f,
-                    padBottom - (DensityUtils.dp(1.5f) + textHeightFontMetrics),
-                    paint
-                )
-
-                bookCoverDrawable?.apply {
-                    val left = (viewWidth - intrinsicWidth) / 2f
-                    // The icon's bottom edge sits 2dp above the point three row-steps up, and the
-                    // icon extends upward by its intrinsic height.
-                    val top = padBottom - (DensityUtils.dp(1.5f) + textHeightFontMetrics) * 3 -
-                            DensityUtils.dp(2f)
-                    setBounds(
-                        left.toInt(), (top - intrinsicHeight).toInt(), (left + intrinsicWidth).toInt(),
-                        top.toInt()
-                    )
-                    // Fully opaque by day, partly transparent at night.
-                    alpha = if (!layout.config.isNightMode()) 0xff else 0x96
-                    draw(canvas)
-                }
-            } else {
-                // Same baseline formula; here ageWarningOne is drawn whole as one row, and the
-                // icon sits two steps up.
-                val padBottom = lineHeight - textHeightFontMetrics - layout.config.topPadding() * 5f -
-                        layout.config.bottomPadding() * 2f
-                // 第二条年龄提示
-                paint.getTextBounds(ageWarningTwo, 0, ageWarningTwo.length, textBounds)
-                canvas.drawText(
-                    ageWarningTwo,
-                    0,
-                    ageWarningTwo.length,
-                    (viewWidth - textBounds.width()) / 2f,
-                    padBottom,
-                    paint
-                )
-                // 第一条年龄提示
-                paint.getTextBounds(ageWarningOne, 0, ageWarningOne.length, textBounds)
-                canvas.drawText(
-                    ageWarningOne, 0, ageWarningOne.length, (viewWidth - textBounds.width()) / 2f,
-                    padBottom - (DensityUtils.dp(1.5f) + textHeightFontMetrics), paint
-                )
-
-                bookCoverDrawable?.apply {
-                    val left = (viewWidth - intrinsicWidth) / 2f
-                    val top = padBottom - (DensityUtils.dp(1.5f) + textHeightFontMetrics) * 2f -
-                            DensityUtils.dp(2f)
-                    setBounds(
-                        left.toInt(), (top - intrinsicHeight).toInt(), (left + intrinsicWidth).toInt(),
-                        top.toInt()
-                    )
-                    alpha = if (!layout.config.isNightMode()) 0xff else 0x96
-                    draw(canvas)
-                }
+                // Fully opaque by day, partly transparent at night.
+                alpha = if (!layout.config.isNightMode()) 0xff else 0x96
+                draw(canvas)
             }
         } else {
-            // The text top lands at textY, because the baseline below adds the absolute ascent of
+            // The last row's top lands at textY, because its baseline adds the absolute ascent of
             // the painter's text paint.
             val textY = lineHeight.toFloat() - textHeightFontMetrics - layout.config.topPadding()
 
@@ -299,14 +228,54 @@
             // Overwrites the painter's shared extraPaint with a centred copy of its textPaint.
             paints.extraPaint.set(paints.textPaint)
             paints.extraPaint.textAlign = Paint.Align.CENTER
-            canvas.drawText(
-                copyrightText,
-                viewWidth / 2,
-                abs(paints.textPaint.ascent()) + textY,
-                paints.extraPaint
-            )
+            val lastBaseline = abs(paints.textPaint.ascent()) + textY
+            val copyrightStep = rowHeight(paints.extraPaint)
+            // Earlier rows stack upward from the last one.
+            breakRows(copyrightText, paints.extraPaint, maxRowWidth).asReversed()
+                .forEachIndexed { index, row ->
+                    canvas.drawText(
+                        row, viewWidth / 2, lastBaseline - copyrightStep * index, paints.extraPaint
+                    )
+                }
         }
         //释放画布上的位图
         canvas.setBitmap(null)
     }
+
+    /**
+     * Splits text at its line breaks, and at spaces where a part is wider than maxWidth. A word
+     * that is too wide by itself is cut between characters. Blank rows are left out.
+     */
+    private fun breakRows(text: String, rowPaint: Paint, maxWidth: Float): List<String> {
+        val rows = ArrayList<String>()
+        for (part in text.lines()) {
+            var rest = part.trim()
+            while (rest.isNotEmpty()) {
+                // At least one character per row, so the loop ends on any width.
+                val count = rowPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                var end = rest.length
+                if (count < rest.length) {
+                    // A space at index count itself still leaves a row that fits.
+                    val space = rest.lastIndexOf(' ', count)
+                    end = if (space > 0) space else count
+                }
+                rows.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Draws row with paint, centred on its measured bounds.
+     */
+    private fun drawCentredRow(row: String, viewWidth: Float, baseline: Float) {
+        paint.getTextBounds(row, 0, row.length, textBounds)
+        canvas.drawText(row, (viewWidth - textBounds.width()) / 2f, baseline, paint)
+    }
+
+    private fun rowHeight(rowPaint: Paint): Int {
+        val fontMetrics = rowPaint.fontMetricsInt
+        return fontMetrics.bottom - fontMetrics.top
+    }
 }
